The region selection dialog offers no quick way back to the start of its list. Someone who has scrolled far down the regions has to swipe all the way up again, although the toolbar stays idle and shows nothing but its title. Tapping the toolbar should bring the list back to its first entry. The movement should be animated, yet it should stay short even from very far down. A tap on an empty list should do nothing, and the title, the selection and the closing of the dialog should behave as they do now.

In createContentView the toolbar is looked up in rootView, and if it is found the only thing that happens to it here is setTitle with the country screen title. No tap handler is attached in that place, so the bar is just a label. For a list of regions that can grow long, the way back to the start is then repeated swiping. Tapping the bar to return to the top is a habit many people already have, and the toolbar is already in hand at exactly the right point.

The tap handler belongs inside the existing null check, next to setTitle. That keeps the current tolerance: without rootView or without a toolbar there is no title, and there will be no tap action either. The comment above the lookup says only that no title is set in that case, so it has to mention the tap as well.

The toolbar is configured before this.binding is assigned from the inflated region list layout. A handler that captured the RecyclerView at that moment would hold either nothing or the list of an earlier view. I therefore let it call a method on the fragment that reads the binding when the tap arrives. The field's comment asks for a null check on each use, and the method follows that for the binding and for shadowRecyclerView.

The simplest version would be a single smoothScrollToPosition(0). It is fine near the top, but from position 180 it has to travel through every row in between, which takes time and binds rows nobody looks at. A bare scrollToPosition(0) has the opposite flaw: the list changes abruptly and the user gets no sense of direction. I combine them, with a limit of 20 rows. Beyond it the list first jumps to row 20, and the animation covers only the rest.

Two inputs show the difference. With the first visible row at 8, a tap today does nothing in this code; afterwards 8 is not greater than 20, so there is no jump and the list glides to 0. With the first visible row at 180, a tap today also does nothing; afterwards the list jumps to 20 and then glides to 0. Row 20 itself counts as near, and 21 is the first position that triggers the jump.

The order of the two movements matters. scrollToPosition takes effect at the next layout pass, so an animation started in the same call could begin from the old position. Posting the smooth scroll to the RecyclerView lets the jump settle first. I post it in both cases, since the short delay is not noticeable and one path is easier to follow than two.

An empty list, for instance while the first regions are still loading, gives NO_POSITION from findFirstVisibleItemPosition, and the method returns there. I do not return early at position 0, because the first row can be visible while partly scrolled off, and a tap should then still align it. The position query needs a LinearLayoutManager, which the list probably always has here; the instanceof check makes any other manager a quiet no-op. Position 0 means the first item the adapter currently holds, which is what the user would expect of a paged list. Buttons inside the toolbar take their own clicks, so a navigation icon should go on working, though it still has to be checked that the base class does not put its own click listener on the bar.

The fragment's existing surface stays as it is: the collecting blocks that call getRegionAdapter and getRegionViewModel get the same objects as before, and the new members are private. One visible side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated, which is correct now. A test should pin down a tap from row 8, from 20, from 21 and from far down, each ending at row 0, plus a tap on an empty list and on a first row that is half scrolled away.

@@ -75,11 +75,18 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * A dialog fragment to select a region.
+ * A dialog fragment to select a region. Tapping its toolbar brings the region list back to the
+ * first entry.
  */
 public final class LocationAlertSelectRegionDialogFragment extends BaseLocationAlertFragment {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * The longest way back to the first region, in rows, that is animated in full. From further
+     * down the list jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * Set in createContentView and still set after onDestroyView, so every use in this class
@@ -193,10 +200,13 @@
     public final @Nullable View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The toolbar belongs to the base layout held in rootView, not to the binding inflated
-        // below, so it is looked up there; if rootView or the toolbar is absent, no title is set.
+        // below, so it is looked up there; if rootView or the toolbar is absent, no title and no
+        // tap action are set.
         final Toolbar toolbar = this.rootView != null ? (Toolbar) this.rootView.findViewById(R.id.toolbar) : null;
         if (toolbar != null) {
             toolbar.setTitle(this.getString(R.string.system_notification_country_screen_title, new Object[0]));
+            // The binding is not inflated yet, so the list is looked up when the tap arrives.
+            toolbar.setOnClickListener(v -> this.scrollToFirstRegion());
         }
 
         this.binding = (RecyclerProgressBinding) androidx.databinding.o_2.j(inflater,
@@ -279,6 +289,31 @@
         AppWidgetViewUtils.close(this);
     }
 
+    /**
+     * Brings the list back to its first region. An empty list is left alone; a first row that is
+     * only partly visible is still aligned to the top.
+     */
+    private void scrollToFirstRegion() {
+        final RecyclerProgressBinding binding = this.binding;
+        final RecyclerView recyclerView = binding != null ? binding.shadowRecyclerView : null;
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     public final CountryRegionAdapter getRegionAdapter() {
         return (CountryRegionAdapter) this.regionAdapter.getValue();
     }
